Blocking other mods' dismantling tools on FICSIT structures is too narrow today. Only items whose registry path contains "wrench" are stopped, and only on right-click. Tools registered under other names, such as screwdrivers, crowbars or configurators, still get through. So do tools that other mods mark with the common wrench tag, and so do mods that dismantle on left-click.

Protected structures should refuse any recognisable dismantling tool, on right-click and on left-click. The player should get the same warning pointing to the Build Tool's Destruction Mode, without it repeating while the button is held. Plain empty-hand clicks must keep working.

Right now `onRightClickBlock` is the only place that deals with foreign tools. It first asks `isBlockProtected` for the clicked position and returns if the block is free. It also returns if the held stack is empty. Otherwise it looks up the item's registry id through `BuiltInRegistries.ITEM` and cancels the event only if the path contains the substring "wrench". The warning is sent from the server side only, so it is not shown twice.

That check works for the simplest case and misses several others that matter for this file's job. Many mods ship their dismantling tool under a different name, for example a configurator, a screwdriver or a crowbar. An item such as `somemod:configurator` has the path "configurator". That does not contain "wrench", so today the right-click goes through and the foreign tool can act on a FICSIT block. A tool can also be marked as a wrench through the common `c:tools/wrench` item tag while being registered under an unrelated path like "omni_tool". The path test never sees the tag. Finally, some tools dismantle or rotate on left-click. Nothing here handles `PlayerInteractEvent.LeftClickBlock`, so the whole check is bypassed by clicking with the other button.

I want one definition of what counts as a dismantling tool, used by both click handlers. I will add a public static `isDismantlingTool(ItemStack)` next to `isBlockProtected`. It returns false for an empty stack and true when the stack is in the wrench tag. Otherwise it tests the registry path against a short list of keywords: "wrench", "screwdriver", "crowbar", "configurator" and "dismantler". Checking the tag first makes it the most reliable signal. The keyword list stays as a fallback for mods that do not tag their tools. Keeping "wrench" in the list means every item blocked today is still blocked.

I considered just widening the existing `contains("wrench")` line into a chain of `||` checks inside `onRightClickBlock`. That would leave the left-click path needing a second copy of the same test, and the two copies would drift. A named helper also lets tests call it directly, the same way `isBlockProtected` is already called from client job tests. I also considered broader keywords such as "hammer". A hammer is very often a plain mining tool, though, so matching it would be wrong more often than right. Breaking protected blocks is already stopped by `onBreakSpeed` and `onBlockBreak` anyway, so there is nothing to gain from it.

The tag is built once as a `TagKey<Item>` with `TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/wrench"))`. `ItemStack.is(TagKey)` does the lookup. That needs imports for `Registries`, `TagKey`, `Item` and `java.util.List` for the immutable keyword list. `Identifier` and `BuiltInRegistries` are already imported and still used inside the helper.

The right-click handler becomes shorter. After the protection check it returns when the held stack is not a dismantling tool. That also covers the empty-hand case, so plain right clicks on structures still pass exactly as before. Otherwise it cancels, and on the server it sends the warning. The warning text "⚠ Cannot wrench FICSIT structures! Use the Build Tool (Destruction Mode)." and its red style move into a small private `sendDismantleWarning(Player)` so both handlers show exactly the same message. The text itself does not change.

The new `onLeftClickBlock` handler follows the same order. It checks protection first, then the tool, then cancels on both sides, because the client also predicts the interaction. The warning needs a little more care. `LeftClickBlock` can arrive several times for one press on the server, with the action values for starting, stopping and aborting. Warning on each would flash the overlay repeatedly. I only send it when the level is not client-side and the action is `PlayerInteractEvent.LeftClickBlock.Action.START`. Cancellation still happens for every action, so no stage of the click slips through.

The order of checks in both handlers is deliberate. `isBlockProtected` runs before the item lookup, so ordinary play on unprotected blocks never touches tags or registry ids. On the client, protection comes from `ClientStructureTracker.findStructureContaining`, and on a `ServerLevel` from `ServerStructureTracker`. Both handlers use that through `isBlockProtected`, which I leave untouched. Its result for the positions tests check today is unchanged.

Here are two concrete examples. A player right-clicks a protected block holding `somemod:configurator`. Today the path "configurator" fails `contains("wrench")`, the method falls off the end, and the click proceeds. With the helper, the keyword "configurator" matches, the event is cancelled, and the server sends the red warning. Next, a player left-clicks the same block holding `othermod:wrench`. Today nothing in this class reacts to left-click, so the other mod's handler runs. With the new handler, the path contains "wrench", the event is cancelled on both sides, and the warning appears once on the START action only.

There are edge cases to keep straight. An empty hand returns false from the helper, so empty-hand right and left clicks are unaffected. The two hands fire separately for right-click, and the handler only sees the stack of the hand in use, so an offhand wrench is judged on its own event. A false positive from the keyword list, such as a decorative item with "crowbar" in its path, only costs a cancelled click on a protected block, which is a mild outcome. Items from our own mod are unlikely to contain any of these keywords, but that should be checked if a tool named like one is ever added.

The file header claims the class stops right-clicks with a wrench-like item. That becomes incomplete, so I rewrite that sentence to mention both click buttons and the two ways a tool is recognised. The comment about empty hands in the right-click handler also changes, because the empty check now lives inside the helper.

A test should pin down several things. `isDismantlingTool` should return false for an empty stack and for an ordinary item such as a stick. It should return true for an item whose path contains each keyword. It should also return true for an item placed in the `c:tools/wrench` tag regardless of its path. On a protected position, a right-click with such an item and a left-click with such an item should both end up cancelled, and the same clicks on an unprotected position should not be. A left-click sequence of START followed by STOP should produce exactly one overlay message from the server.

@@ -1,6 +1,7 @@
 /*
  * Stops blocks that belong to tracked structures from being mined, broken, blown up or
- * right-clicked with a wrench-like item. Every handler asks isBlockProtected, which uses the
+ * right- or left-clicked with a dismantling tool from another mod (an item in the common wrench
+ * tag, or one whose registry path names a wrench-like tool). Every handler asks isBlockProtected, which uses the
  * client tracker on the client and the per-level server tracker on the server. The annotation
  * registers the static handlers for the mod id, so nothing calls them directly.
  */
@@ -12,10 +13,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,8 +29,18 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "satisfactory_build_tool")
 public class BuildToolProtectionEvents {
+
+    /** Common item tag that mods use to mark their wrenches. */
+    private static final TagKey<Item> WRENCH_TAG =
+            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/wrench"));
+
+    /** Registry path fragments that identify dismantling tools from other mods. */
+    private static final List<String> DISMANTLE_TOOL_KEYWORDS =
+            List.of("wrench", "screwdriver", "crowbar", "configurator", "dismantler");
 
     /**
      * Checks if a block is currently registered as part of any active FICSIT structure.
@@ -41,6 +55,27 @@
             return ServerStructureTracker.get(serverLevel).isProtectedBlock(pos);
         }
         return false;
+    }
+
+    /**
+     * Checks if an item is a dismantling tool from another mod: either tagged as a wrench or
+     * registered under a path that contains one of the known tool keywords.
+     */
+    public static boolean isDismantlingTool(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (stack.is(WRENCH_TAG)) return true;
+
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String itemPath = itemId.getPath();
+        for (String keyword : DISMANTLE_TOOL_KEYWORDS) {
+            if (itemPath.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    private static void sendDismantleWarning(Player player) {
+        player.sendOverlayMessage(Component.literal("⚠ Cannot wrench FICSIT structures! Use the Build Tool (Destruction Mode).")
+                .withStyle(ChatFormatting.RED));
     }
 
     @SubscribeEvent
@@ -90,22 +125,29 @@
         if (!isBlockProtected(level, pos)) return;
         
         ItemStack held = event.getItemStack();
-        // Empty hands skip the wrench check, so plain right clicks on structures still pass.
-        if (held.isEmpty()) return;
+        // Empty hands are not dismantling tools, so plain right clicks on structures still pass.
+        if (!isDismantlingTool(held)) return;
 
-        // Prevent wrenches from other mods from dismantling structures
-        Identifier itemId = BuiltInRegistries.ITEM.getKey(held.getItem());
-        String itemPath = itemId.getPath();
+        // Prevent wrenches and similar tools from other mods from dismantling structures
+        event.setCanceled(true);
+        // The event is cancelled on both sides, but the message is only sent when the level is
+        // not client-side.
+        if (!level.isClientSide()) {
+            sendDismantleWarning(event.getEntity());
+        }
+    }
 
-        // Any item whose registry path contains "wrench" is blocked
-        if (itemPath.contains("wrench")) {
-            event.setCanceled(true);
-            // The event is cancelled on both sides, but the message is only sent when the level is
-            // not client-side.
-            if (!level.isClientSide()) {
-                event.getEntity().sendOverlayMessage(Component.literal("⚠ Cannot wrench FICSIT structures! Use the Build Tool (Destruction Mode).")
-                        .withStyle(ChatFormatting.RED));
-            }
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        Level level = event.getLevel();
+        if (!isBlockProtected(level, event.getPos())) return;
+        if (!isDismantlingTool(event.getItemStack())) return;
+
+        // Some mods dismantle on left click, so those tools are stopped here as well
+        event.setCanceled(true);
+        // Only the start of a click warns, so holding the button does not repeat the message
+        if (!level.isClientSide() && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
+            sendDismantleWarning(event.getEntity());
         }
     }
 }
